The bundled-dictionary tests only search with a rack that holds a blank. Nothing checks that a rack without a blank scores every tile and never uses a letter it lacks. Nothing checks that a rack forming no word gives no results, or that one search's results are dropped when the next search runs. Choosing the game also means writing the preference key and ordinal by hand inside the test. Please add these cases, and make picking the scoring game a one-line step, so later tests can score against a chosen game without repeating the preference plumbing.

Today the file has two tests and two helpers. `loadedDictionary` joins any live `SearchThread` and returns the application's dictionary. `scores` copies `getResults()` into a word-to-score map. The first test commits `game_select` as the ordinal of `GameType.SCRABBLEFREE` through `PreferenceManager`, searches `"cab?"`, and checks a few scores and that BAC is absent. It then searches `"talkin?"` and checks the bingo total. The second test checks that a wildcard in the pattern is filled from the rack.

The gaps all come from the rack used. Every scoring assertion runs with a blank, so the tests cannot tell a search that scores real tiles from one that treats some tiles as blanks. They also cannot tell one that only ever uses rack letters from one that quietly stands a blank in for a missing letter. There is also no negative case where the rack spells nothing. Searches run back to back only inside the first test, and the second search's map is read for TALKING alone. A `searchContaining` that appended to the old results instead of replacing them would pass every current assertion.

The preference write is the other awkwardness. The key string `"game_select"`, the `String.valueOf(...ordinal())` conversion and the `commit()` are written inline. Any new test that wants SCRABBLEFREE letter values would have to copy that chain. I want a small private `selectGame(GameType)` helper that does exactly what the inline chain does, with the game passed in. The first test will then call it. This keeps the stored format the same, with the ordinal as a string under the same key. Only the place the code lives changes. The comment in the first test says the game is committed before the search, and that stays true.

I considered a test-rule or `@Before` method that selects SCRABBLEFREE for every test. The wildcard test, though, asserts only which words appear and never commits a game today. Forcing a game on it would change what it exercises. An explicit per-test call keeps each test's setup visible and leaves that test untouched. The helper's comment notes that a test which does not call it scores with whatever the preferences hold by default.

The first new test commits SCRABBLEFREE and searches `"cab"` with an empty pattern. With no blank, every tile counts, so CAB should score C3 + A1 + B3 = 7. That is the same figure the blank test already expects for CAB, which keeps the letter values consistent between the two tests. CABS and SCAB must be absent because the rack has no S. The stronger check runs over every word found. For each one I take a fresh `StringBuilder` holding "CAB". For each letter of the word I find it with `indexOf`, assert it is present, and delete it. That pins down both that only rack letters appear and that no letter is used more often than the rack holds it. For CAB itself the builder goes C, A, B to empty and the assertions pass. A word like ABBA, if it were ever reported, would fail on the second B because it is no longer in the builder. I also repeat the `containsWord` check the blank test uses, so every reported word must be a dictionary word here too.

For the bingo search I keep the map in a local `talking` and read TALKING from it, so the expected 60 (1 + 1 + 1 + 5 + 1 + 1 for T, A, L, K, I, N, plus 50, with G from the blank) is asserted as before. Then I add an assertion that CABS is absent. CABS needs C, B and S, and the rack `"talkin?"` has none of them. One blank can supply at most one, so CABS can only show up if results from the earlier `"cab?"` search linger. Under the present lines that leftover would go unnoticed. With the new assertion it fails the test.

The second new test, placed at the end of the file, covers the empty case and clearing together. It first searches `"cab"` and asserts that CAB is among the results. This proves the dictionary is loaded and the map was non-empty. Then it searches `"qqq"`. No English word in a standard list is made only of Q's, and three Q's with no vowel cannot form QI or any other short word. So the map should be empty. If results were appended rather than replaced, CAB would still be there and `isEmpty()` would fail. If the search reported non-words, the map would also be non-empty. This test does not commit a game, because it asserts no scores.

Edge cases I am careful about. The word keys are uppercase, as the existing assertions on CABS and SCAB show, so the rack copy in the letter check is "CAB" in uppercase too. Letters are compared as one-letter strings through `String.valueOf(c)`, because `StringBuilder.indexOf` takes a string. A reported word longer than three letters fails naturally in the letter check once the builder is empty, so no separate length check is needed. The `scores` helper still keeps the last Move for a duplicate word. For a rack with no blank, every way of playing CAB uses the same three tiles and gives the same score, so that choice cannot change the 7.

Nothing outside the file needs to change. `GameType`, `PreferenceManager` and `RuntimeEnvironment` are already imported. `StringBuilder` is in `java.lang`. The new tests use only `searchContaining`, `getResults` through `scores`, and `containsWord`, all already called here in the same way. The file header describes each helper, so I extend it with one sentence about `selectGame`. That way the comment still describes everything the helpers do.

In short, the tests will pin down five things. A blank-free rack scores every tile, with CAB at 7. Words use only the rack's letters and no more copies than it holds. A later search does not keep earlier words, shown by CABS absent after `"talkin?"`. A rack that spells nothing leaves the results empty. The bingo figure of 60 and every existing assertion stay exactly as they are.

@@ -2,7 +2,7 @@
  * Runs searches against the dictionary the application loads at start-up, and checks the words
  * found and their scores. loadedDictionary waits for the loading thread before any search.
  * searchContaining fills the dictionary's results, and scores turns them into a word-to-score map
- * for the assertions.
+ * for the assertions. selectGame commits the game whose letter values those scores use.
  */
 package app.solver.search;
 
@@ -50,12 +50,18 @@
         return found;
     }
 
+    // Commits the game whose letter values score the following searches. Searches in a test that
+    // does not call this score with whatever game the preferences hold by default.
+    private static void selectGame(GameType game) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("game_select", String.valueOf(game.ordinal())).commit();
+    }
+
     @Test
     public void rackWithBlankGivesWordsWithScrabbleScores() throws Exception {
         // The game is committed before the search, so the results below are scored with
         // SCRABBLEFREE letter values.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("game_select", String.valueOf(GameType.SCRABBLEFREE.ordinal())).commit();
+        selectGame(GameType.SCRABBLEFREE);
         WordBreaker2 wb = loadedDictionary();
         assertEquals(WordBreaker2.DictionaryType.ENABLE, wb.getDictionaryType());
 
@@ -75,8 +81,36 @@
 
         // Seven tiles, the blank as G, add Scrabble's bingo bonus of 50.
         wb.searchContaining("talkin?", "");
+        Map<String, Integer> talking = scores(wb);
         // The expected total is 60: six letter values making 10, plus the 50.
-        assertEquals(Integer.valueOf(1 + 1 + 1 + 5 + 1 + 1 + 50), scores(wb).get("TALKING"));
+        assertEquals(Integer.valueOf(1 + 1 + 1 + 5 + 1 + 1 + 50), talking.get("TALKING"));
+        // The results hold only this search: CABS needs C, B and S, which one blank cannot supply.
+        assertFalse(talking.containsKey("CABS"));
+    }
+
+    @Test
+    public void rackWithoutBlankScoresEveryLetterAndUsesOnlyRackTiles() throws Exception {
+        selectGame(GameType.SCRABBLEFREE);
+        WordBreaker2 wb = loadedDictionary();
+
+        wb.searchContaining("cab", "");
+        Map<String, Integer> found = scores(wb);
+
+        // With no blank every tile counts: C3 A1 B3.
+        assertEquals(Integer.valueOf(7), found.get("CAB"));
+        // Without a blank there is no S to make CABS or SCAB.
+        assertFalse(found.containsKey("CABS"));
+        assertFalse(found.containsKey("SCAB"));
+        // Each word found uses every letter at most as often as the rack holds it.
+        for (String word : found.keySet()) {
+            StringBuilder left = new StringBuilder("CAB");
+            for (char c : word.toCharArray()) {
+                int at = left.indexOf(String.valueOf(c));
+                assertTrue(word, at >= 0);
+                left.deleteCharAt(at);
+            }
+            assertTrue(word, wb.containsWord(word));
+        }
     }
 
     @Test
@@ -90,4 +124,16 @@
         assertTrue(found.containsKey("RATE") && found.containsKey("TARE"));
         assertFalse(found.containsKey("TEAR"));
     }
+
+    @Test
+    public void aRackThatFormsNoWordLeavesNoResults() throws Exception {
+        WordBreaker2 wb = loadedDictionary();
+
+        // A search that finds words comes first, so an empty result also shows they are cleared.
+        wb.searchContaining("cab", "");
+        assertTrue(scores(wb).containsKey("CAB"));
+
+        wb.searchContaining("qqq", "");
+        assertTrue(scores(wb).isEmpty());
+    }
 }
